The tiled frame only covers whole cells along each edge. When the width or height is not a multiple of the cell size, the top and bottom edges stop short of the right-hand corner and the side edges stop short of the bottom corners. This leaves a visible hole in the border: a width of 70 with 16-pixel cells leaves a 6-pixel gap. Screens that size panels to arbitrary dimensions need a way to ask for a closed border that runs the full length of every edge. The option should be a new bit in the existing flags, so current callers keep their exact output.

In `rebuild`, the tile counts come from integer division: `widthTiles = width / cell` and `heightTiles = height / cell`. Each edge row then places exactly that many cell-sized quads, starting at 0 and stepping by `cell`. The corners, however, sit at `width` and `height`, not at `widthTiles * cell`. So whenever there is a remainder, the frame has a gap between the last edge tile and the far corner. The existing comment already admits it: width 70 with cell 16 gives 4 tiles covering 64, while the right corner and right edge start at x = 70.

I want an opt-in way to close that gap without changing what anyone gets today. The flags word already drives everything about the layout. `rebuild` caches on it, and `draw` only looks at `lastFlags & 0b11110` and `lastFlags & 1`. A new bit, 32, therefore needs no new field and no change to `draw`. Toggling it also forces a rebuild for free, because the early return compares `lastFlags == flags`. A separate boolean field would have needed its own "last" copy to keep that early return honest, which is exactly the kind of stale-cache trap I'd rather avoid. One known caller passes 29 and another passes 1, neither with bit 32 set, so their geometry stays identical.

The alternatives the code suggests are worse. I could round the tile count up, but then the last full cell would overhang into the corner. I could stretch every tile to fit the length, but that changes the look of every edge and the texel density. A trimmed final quad keeps every existing tile where it is and adds one quad per edge. It covers exactly the remaining `width - widthTiles * cell` (or height) pixels. Its texture rectangle is cropped to the same fraction: it starts at the middle strip's start (`uCell` or `vCell`) and extends by `remX / w` or `remY / h`. The pixels therefore map one to one, which the full tiles do only when the middle strip is exactly one cell wide, since they always span the whole strip from `uCell` to `uEdge`.

I'll add a small helper beside `addQuad` that writes an arbitrary rectangle with an arbitrary texture rectangle and returns `offset + 4`. That keeps the four trimmed quads readable and matches how the other helpers advance the vertex offset. Each trimmed quad lands right after its edge's row, inside the same `if` that guards that edge. The corner rules (10, 12, 18, 20) stay untouched.

Sizing has to follow. The `GeometryData` is allocated for `(quadCount + 1) * 4` vertices, and `quadCount` currently only budgets for full tiles plus four corners. With bit 32 set, I add four more quads to that budget, one possible trimmed quad per edge. The later `this.quadCount = offset / 4` and `totalQuads` are computed from the real offset, so `draw` picks up the trimmed quads in its frame range automatically. The fill still starts right after them.

Edge cases. When the remainder is zero I emit nothing, so an exact multiple with bit 32 produces the same quads as without it, just in a slightly larger scratch buffer. A non-positive width can make `width - widthTiles * cell` zero or negative, so I only emit when the remainder is greater than zero. Because the remainder is always below `cell`, the cropped texture rectangle stays inside the first `cell` texels of the middle strip whenever that strip is at least one cell wide. That is the same assumption the full tiles already make.

For a concrete case, take width 70, height 32, cell 16 and flags 31. Today that is 4 top tiles, 4 bottom, 2 left, 2 right and 4 corners, so 16 frame quads with the right corners at x = 70 and a gap from 64 to 70. With flags 63, the top and bottom each gain a quad from x = 64 to 70 with u running from `16 / w` to `22 / w`. There is no vertical remainder since 32 is two whole cells, so the frame becomes 18 quads. The scratch buffer budgets 20 frame quads plus the fill, and the uploaded buffer holds 19.

Comments need mending: the class header, the integer-division note, and the flags legend all describe the old behaviour. A test should pin that flags 31 and 63 give the same `quadCount` for an exact multiple. It should also check that 70 by 32 at cell 16 gives 16 versus 18, and that the trimmed top quad spans x 64 to 70.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a tiled frame around a width by height rectangle. rebuild writes cell-sized
- * quads for the chosen edges and corners from bottomTiles, plus an optional fill quad for
+ * quads for the chosen edges and corners from bottomTiles, optionally a trimmed quad closing the
+ * partial-cell gap at the end of each edge, plus an optional fill quad for
  * topTiles, into one vertex buffer. draw then issues two indexed triangle draws over it. quadCount
  * counts only frame quads, so draw knows where the fill begins; rebuild skips all work when width,
  * height and flags repeat.
@@ -48,6 +49,16 @@
         return offset;
     }
 
+    /**
+     * Writes one quad over an arbitrary rectangle with its own texture rectangle, used to close the
+     * partial cell left at the end of an edge row.
+     */
+    public final int addTrimmedQuad(GeometryData data, int offset, int x0, int y0, int x1, int y1,
+                                    float u0, float v0, float u1, float v1) {
+        data.addQuadColored(offset, x0, y0, x1, y1, u0, v0, u1, v1, -1);
+        return offset + 4;
+    }
+
     public final void drawAt(int x, int y) {
         GlRenderer.setDepthFunc(color);
         GlRenderer.setOffset(x, y);
@@ -87,12 +98,19 @@
         float w = texWidth;
         float h = texHeight;
         int cell = this.cell;
-        // Integer division drops partial cells: width 70 with cell 16 gives 4 tiles covering 64.
+        // Integer division drops partial cells: width 70 with cell 16 gives 4 tiles covering 64,
+        // unless flag 32 asks for trimmed quads that cover the remaining 6.
         // Width 64, height 32 and cell 16 size the buffer for 2*2 + 4*2 + 4 = 16 frame quads plus
-        // one fill.
+        // one fill, and flag 32 budgets 4 more, one per edge.
         int widthTiles = width / cell;
         int heightTiles = height / cell;
         int quadCount = heightTiles * 2 + (widthTiles * 2 + 4);
+        boolean closeGaps = (flags & 32) != 0;
+        int remX = closeGaps ? width - widthTiles * cell : 0;
+        int remY = closeGaps ? height - heightTiles * cell : 0;
+        if (closeGaps) {
+            quadCount += 4;
+        }
         int edge = -cell;
         float zero = 0;
         float uStart = zero / w;
@@ -108,24 +126,40 @@
         int offset = 0;
         GeometryData data = androidx.activity.h_2.e((quadCount + 1) * 4, 8338);
         // flags: 8 top edge, 16 bottom edge, 2 left edge, 4 right edge,
-        // corners where two edges meet, 1 tiled fill
+        // corners where two edges meet, 1 tiled fill, 32 trimmed quads closing partial cells
         if ((flags & 8) != 0) {
             // Edges lie outside the rectangle: top at y = -cell, bottom at y = height, left at x =
             // -cell, right at x = width.
             offset = addQuadRow(data, 0, widthTiles,
                     cell, 0, 0, edge, uCell, vStart, uEdge, vCell);
+            if (remX > 0) {
+                offset = addTrimmedQuad(data, offset, widthTiles * cell, edge, width, 0,
+                        uCell, vStart, uCell + remX / w, vCell);
+            }
         }
         if ((flags & 0b10000) != 0) {
             offset = addQuadRow(data, offset, widthTiles,
                     cell, 0, 0, height, uCell, vEdge, uEdge, vEnd);
+            if (remX > 0) {
+                offset = addTrimmedQuad(data, offset, widthTiles * cell, height, width, height + cell,
+                        uCell, vEdge, uCell + remX / w, vEnd);
+            }
         }
         if ((flags & 2) != 0) {
             offset = addQuadRow(data, offset, heightTiles,
                     0, cell, edge, 0, uStart, vCell, uCell, vEdge);
+            if (remY > 0) {
+                offset = addTrimmedQuad(data, offset, edge, heightTiles * cell, 0, height,
+                        uStart, vCell, uCell, vCell + remY / h);
+            }
         }
         if ((flags & 4) != 0) {
             offset = addQuadRow(data, offset, heightTiles,
                     0, cell, width, 0, uEdge, vCell, uEnd, vEdge);
+            if (remY > 0) {
+                offset = addTrimmedQuad(data, offset, width, heightTiles * cell, width + cell, height,
+                        uEdge, vCell, uEnd, vCell + remY / h);
+            }
         }
         // Each corner needs both of its edges: 10 = top and left, 12 = top and right, 18 = bottom
         // and left, 20 = bottom and right.
